Rotated barcodes, and every barcode painted into a given area, lose their exact colours. Both paint paths build the offscreen picture as an indexed-colour image, so custom bar, space, text and label colours snap to a fixed palette. The rotated result is also a toolkit image built from a memory source, not a finished in-memory image. The offscreen rendering and the right-angle rotation should keep every pixel value exactly and draw a complete image. The two paint overloads should share one path. Placement, orientation and unrotated direct painting stay as they are, and the existing rotate(Image, int, int, int) keeps working.

Today there are two ways to paint. paint(Graphics, int) draws straight onto the caller's Graphics when the angle is IBarcode.ANGLE_0. For any other angle it creates a BufferedImage of type TYPE_BYTE_INDEXED, paints the barcode into it, and passes it to rotate(Image, int, int, int). It then draws the result at (0,0), or draws the unrotated buffer if rotate returned null. paint(Graphics, int, Rectangle2D) always builds a TYPE_BYTE_INDEXED image, even for ANGLE_0. It rotates only when the angle is not ANGLE_0 and draws at the truncated corner of barcodeArea. Each overload has its own copy of the mapping from rotation code to 90, 180 or 270 degrees.

The colour problem comes from the image type. TYPE_BYTE_INDEXED has a fixed palette, and the code says so: "TYPE_BYTE_INDEXED reduces colours to that image type's fixed palette." Black and white come through unchanged. But setBarColor, setSpaceColor, textColor, minorTextColor1 and the label colour are all free Color values. A bar colour such as (200, 30, 30) is snapped to whichever palette entry is nearest and is not kept as (200, 30, 30). Through the area overload this also happens with no rotation, because that overload always goes through the indexed buffer. The caller sets foreColor and backgroundColor through the setters and then calls paint(g2D, rotate), so a user who picks brand colours gets a close but different colour whenever a buffer is involved.

The second weakness is how rotate builds its result. It grabs pixels with PixelGrabber, which blocks and is fine. It then wraps the rotated array in a MemoryImageSource and asks Toolkit.getDefaultToolkit().createImage for a producer-backed image. That image is drawn with a null ImageObserver, so the caller has no way to learn whether drawImage rendered the whole thing. A BufferedImage is always complete, which is what these paint paths need, since they hand the image straight to drawImage.

The plan is to render once into a TYPE_INT_RGB image and rotate with plain int ARGB arrays. Both paint overloads go through one private path that renders, optionally rotates, and draws at a given corner. The offscreen fill and paintBarcode call stay as they are: fill with this.color, then paintBarcode. Only the image type changes, so every colour that paintBarcode sets is stored as a full 24-bit value. TYPE_INT_RGB is enough for the render because the background is filled opaquely. The rotated output uses TYPE_INT_ARGB so it can hold whatever getRGB returns, alpha included, when an outside caller passes an image with transparency.

Another option is to rotate with an AffineTransform on a Graphics2D. I prefer to keep the exact index mappings the class already uses. The existing loops define the orientation: for 90 the top-left source pixel ends at the bottom-left and the output is optHeight wide and optWidth tall; for 270 it ends at the top-right; 180 maps (x, y) to (width-1-x, height-1-y). A transform would need its own translation for each angle and could differ by a pixel at the edges through rounding. Copying integer indices cannot differ. So the new rotate(BufferedImage, int) repeats the same three formulas with the image's own width and height, and only the container changes.

The existing protected rotate(Image, int, int, int) must keep working for anyone who calls it. It still clamps optWidth and optHeight to the image size and still grabs pixels with PixelGrabber. It still returns null on interruption or an abort status. It then copies the top-left optWidth by optHeight region into a BufferedImage. The copy uses setRGB with a scansize equal to the full source width, so the rest of each source row is skipped, and the old cropping behaviour follows from that. It then delegates to the new overload. Its result is now a BufferedImage, which is still an Image, so the declared return type and callers are unaffected. An unsupported angle still gives null, now from the delegate. The Toolkit and MemoryImageSource imports are no longer needed.

I add one guard to the old entry point. If the clamped region has zero width or height, it returns null instead of building an image. A zero-sized BufferedImage would throw IllegalArgumentException, while the old code quietly produced an empty toolkit image. Returning null keeps this case free of exceptions, and a null result already means "draw the unrotated image" in the paint logic. The javadoc's @return line is updated to list this case.

The rotation-code mapping becomes a single private helper that returns 90, 180 or 270 for ANGLE_90, ANGLE_180 and ANGLE_270, and 0 for anything else. An unknown code therefore still reaches rotate with 0 and gets null back, and the shared draw path then draws the unrotated image. That matches both overloads today: the first draws the unrotated buffer when rotate returns null, and the second does the same.

The direct path of paint(Graphics, int) stays as it is. For ANGLE_0 it sets this.color, fills the full image rectangle from (0,0), and calls paintBarcode on g itself, with no buffer. I only restructure it as an early return so the rotated case reads as one call into the shared path with destination (0,0). The area overload becomes a single call with the truncated barcodeArea corner, the same coordinates it uses today. Both overloads still set this.x and this.y from the margins before anything is painted, because paintBarcode offsets everything by those fields.

Example with a 3 by 2 image and angle 90: the pixel at (0,0) has source index 0. It lands at index 2 * (3 - 1) + 0 = 4 in an output 2 wide and 3 tall, which is column 0 of the last row. The old code produces the same index, because optWidth and optHeight equal the image size here. With angle 180, the pixel at (0,0) goes to (1 * 3) + 2 = 5, the last cell, in both versions. Colour example: a barcode with bar colour (200, 30, 30) painted with ANGLE_0 through the area overload currently comes out as a palette approximation. With the new lines, getRGB on the rendered image returns 0xFFC81E1E for a bar pixel, and the rotated output holds that same value.

There is a subtle point about overriding. paint now calls the new BufferedImage overload, so a subclass that overrode the four-argument rotate would no longer be consulted during painting. The program probably does not subclass this class: it is created directly and used through its public fields and methods. I keep the old method protected and working so it still compiles for any subclass.

The label drawing inside paintBarcode, including its display divisor and random check, is reached exactly as before, once per paint and from the same place. The only difference is that the label colour now survives in buffered output too. The Graphics obtained for the offscreen render is disposed in a finally block so that a failure inside paintBarcode does not leak it, which the old code did not guard against.

Tests should pin down a few things. For each of 90, 180 and 270, every pixel of a small asymmetric image should land where the old formulas put it, comparing the new overload against the index mapping directly. A non-palette colour should read back unchanged after rendering through both paint overloads with ANGLE_0 and a non-zero angle. Unknown rotation codes should draw the unrotated image. A zero-sized region given to rotate(Image, int, int, int) should return null rather than throw. The clamping and cropping of optWidth and optHeight smaller than the image should also be checked.

@@ -8,11 +8,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
-import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
 /**
@@ -548,48 +546,18 @@
 			this.x = this.leftMargin;
 			this.y = this.topMargin;
 
-			// create an image before rotating
-			Graphics origGr = g;
-			Image bufferImage = null;
-			// With rotation, drawing goes to an offscreen image that is rotated and then drawn at
-			// (0,0) on the original Graphics. Without rotation, g is used directly.
-			if (rotatoryAngle != IBarcode.ANGLE_0) {
-				// TYPE_BYTE_INDEXED reduces colours to that image type's fixed palette.
-				BufferedImage tempImage = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_BYTE_INDEXED);
-				g = tempImage.createGraphics();
-				// Fill the background with this.color
+			if (rotatoryAngle == IBarcode.ANGLE_0) {
+				// Without rotation, g is used directly.
 				g.setColor(this.color);
 				g.fillRect(0, 0, imgWidth, imgHeight);
-				bufferImage = tempImage;
-			}
-
-			origGr.setColor(this.color);
-	        g.fillRect(0, 0, imgWidth, imgHeight);
-			paintBarcode(g);
-
-			if (rotatoryAngle != IBarcode.ANGLE_0) {
-				g.dispose();
-
-				// 1 = 90, 2 = 180, 3 = 270 degrees
-				int angleVal = 0;
-				// Any other code leaves angleVal 0, so rotate returns null and the unrotated
-				// buffer is drawn.
-				if (rotatoryAngle == IBarcode.ANGLE_90) {
-                    angleVal = 90;
-                } else if (rotatoryAngle == IBarcode.ANGLE_180) {
-                    angleVal = 180;
-                } else if (rotatoryAngle == IBarcode.ANGLE_270) {
-                    angleVal = 270;
-                }
-
-				Image temp = rotate(bufferImage, angleVal, imgWidth, imgHeight);
-
-				if(temp == null) {
-                    origGr.drawImage(bufferImage, 0, 0, null);
-                } else {
-                    origGr.drawImage(temp, 0, 0, null);
-                }
-			}
+				paintBarcode(g);
+				return;
+			}
+
+			// With rotation, drawing goes to a true-colour offscreen image that is rotated and
+			// then drawn at (0,0) on the original Graphics. An unknown rotation code draws the
+			// unrotated image.
+			drawRendered(g, rotatoryAngle, imgWidth, imgHeight, 0, 0);
 	}
 
 
@@ -603,36 +571,63 @@
         this.x = this.leftMargin;
         this.y = this.topMargin;
 
-        // Create an image before rotating
-        BufferedImage image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_BYTE_INDEXED);
-        Graphics g2d = image.createGraphics();
-        g2d.setColor(this.color);
-        g2d.fillRect(0, 0, imgWidth, imgHeight);
-
-        paintBarcode(g2d);
-        g2d.dispose();
-
-        // 1 = 90, 2 = 180, 3 = 270 degrees
-        int angleVal = 0;
-        if (rotatoryAngle == IBarcode.ANGLE_90) {
-            angleVal = 90;
-        } else if (rotatoryAngle == IBarcode.ANGLE_180) {
-            angleVal = 180;
-        } else if (rotatoryAngle == IBarcode.ANGLE_270) {
-            angleVal = 270;
-        }
-
-        Image rotatedImg = null;
-        if (rotatoryAngle != IBarcode.ANGLE_0) {
-            rotatedImg = rotate (image, angleVal, imgWidth, imgHeight);
-        }
-
-        if(rotatedImg == null) {
-            g.drawImage(image, (int) barcodeArea.getX(), (int) barcodeArea.getY(), null);
-        } else {
-            g.drawImage(rotatedImg, (int) barcodeArea.getX(), (int) barcodeArea.getY(), null);
-        }
-    }
+        // Paint offscreen in true colour, rotate if requested, and draw at the area's corner.
+        // ANGLE_0 and unknown rotation codes draw the unrotated image.
+        drawRendered(g, rotatoryAngle, imgWidth, imgHeight,
+                (int) barcodeArea.getX(), (int) barcodeArea.getY());
+    }
+
+	/**
+	 * Maps a rotation code to degrees: ANGLE_90 = 90, ANGLE_180 = 180, ANGLE_270 = 270.
+	 * Any other code, including ANGLE_0, yields 0, which rotate treats as unsupported.
+	 */
+	private static int toDegrees(int rotatoryAngle) {
+		if (rotatoryAngle == IBarcode.ANGLE_90) {
+			return 90;
+		} else if (rotatoryAngle == IBarcode.ANGLE_180) {
+			return 180;
+		} else if (rotatoryAngle == IBarcode.ANGLE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Paints the barcode, including its margins, into a new true-colour image so that bar,
+	 * space, text and label colours are kept exactly.
+	 * Requires this.x and this.y to be set from the margins beforehand.
+	 */
+	private BufferedImage renderBarcodeImage(int imgWidth, int imgHeight) {
+		BufferedImage image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics g2d = image.createGraphics();
+		try {
+			// Fill the background with this.color
+			g2d.setColor(this.color);
+			g2d.fillRect(0, 0, imgWidth, imgHeight);
+			paintBarcode(g2d);
+		} finally {
+			g2d.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Renders the barcode offscreen, rotates it by the given rotation code and draws it with
+	 * its top-left corner at (destX, destY). When the code is not a supported rotation the
+	 * unrotated image is drawn.
+	 */
+	private void drawRendered(Graphics g, int rotatoryAngle, int imgWidth, int imgHeight,
+							  int destX, int destY) {
+		BufferedImage image = renderBarcodeImage(imgWidth, imgHeight);
+		Image output = image;
+		if (rotatoryAngle != IBarcode.ANGLE_0) {
+			BufferedImage rotated = rotate(image, toDegrees(rotatoryAngle));
+			if (rotated != null) {
+				output = rotated;
+			}
+		}
+		g.drawImage(output, destX, destY, null);
+	}
 
 
 	/**
@@ -641,7 +636,8 @@
 	 * @param angle rotation in degrees (90, 180 or 270)
 	 * @param optWidth optimal width
 	 * @param optHeight optimal height
-	 * @return the rotated image, or null if the pixels could not be grabbed or the angle is unsupported
+	 * @return the rotated image, or null if the pixels could not be grabbed, the region is empty
+	 *         or the angle is unsupported
 	 */
 	protected Image rotate(Image image, int angle, int optWidth, int optHeight) {
 			// optWidth and optHeight are clamped to the image size. Only that top-left region is
@@ -658,7 +654,9 @@
             }
 
 			int[] pixels = new int[width * height];
-			int[] dstPixels = new int[optWidth * optHeight];
+			if (optWidth <= 0 || optHeight <= 0) {
+				return null;
+			}
 
 			// grabPixels blocks until the pixels arrive. Interruption or an abort yields null.
 			PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
@@ -672,38 +670,69 @@
                 return null;
             }
 
-			if (angle == 90) {
-				for (int x = 0; x < optWidth; x++) {
-					for (int y = 0; y < optHeight; y++) {
-						// The top-left source pixel ends at the bottom-left. Output is optHeight
-						// wide and optWidth tall.
-						dstPixels[optHeight * (optWidth - (x + 1)) + y] = pixels[y * width + x];
-					}
+			// Copy only the top-left optWidth x optHeight region; a scansize of width skips the
+			// rest of each source row. Pixel values are kept exactly.
+			BufferedImage region = toImage(optWidth, optHeight, pixels, width);
+			return rotate(region, angle);
+
+	}
+
+	/**
+	 * Rotates an image by a right angle, copying every pixel value unchanged so that custom
+	 * colours survive. The mapping matches rotate(Image, int, int, int): 90 takes the top-left
+	 * pixel to the bottom-left, 270 takes it to the top-right, and 180 turns the image over.
+	 * @param image the image to rotate
+	 * @param angle rotation in degrees (90, 180 or 270)
+	 * @return a new image, or null if the angle is unsupported
+	 */
+	protected BufferedImage rotate(BufferedImage image, int angle) {
+		if (angle != 90 && angle != 180 && angle != 270) {
+			return null;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		int[] dstPixels = new int[width * height];
+
+		if (angle == 90) {
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					// The top-left source pixel ends at the bottom-left. Output is height
+					// wide and width tall.
+					dstPixels[height * (width - (x + 1)) + y] = pixels[y * width + x];
 				}
-				return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(optHeight, optWidth, dstPixels, 0, optHeight));
-
-			} else if(angle == 180) {
-				for (int x = 0; x < optWidth; x++) {
-					for (int y = 0; y < optHeight; y++) {
-						// (x, y) maps to (optWidth-1-x, optHeight-1-y), and the dimensions stay
-						// the same.
-						dstPixels[(optHeight - (y + 1)) * optWidth + (optWidth - (x + 1))] = pixels[y * width + x];
-					}
+			}
+			return toImage(height, width, dstPixels, height);
+		} else if (angle == 180) {
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					// (x, y) maps to (width-1-x, height-1-y), and the dimensions stay the same.
+					dstPixels[(height - (y + 1)) * width + (width - (x + 1))] = pixels[y * width + x];
 				}
-				return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(optWidth, optHeight, dstPixels, 0, optWidth));
-			} else if(angle == 270) {
-				for (int x = 0; x < optWidth; x++) {
-					for (int y = 0; y < optHeight; y++) {
-						// The top-left source pixel ends at the top-right. Output is optHeight
-						// wide and optWidth tall.
-						dstPixels[x * optHeight + (optHeight - (y + 1))] = pixels[y * width + x];
-					}
-				}
-				return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(optHeight, optWidth, dstPixels, 0, optHeight));
-			}
-
-			return null;
-
+			}
+			return toImage(width, height, dstPixels, width);
+		}
+
+		// angle == 270
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// The top-left source pixel ends at the top-right. Output is height wide and
+				// width tall.
+				dstPixels[x * height + (height - (y + 1))] = pixels[y * width + x];
+			}
+		}
+		return toImage(height, width, dstPixels, height);
+	}
+
+	/**
+	 * Builds a true-colour image with alpha from packed ARGB pixels.
+	 * @param scansize distance between the starts of consecutive rows in argb
+	 */
+	private static BufferedImage toImage(int width, int height, int[] argb, int scansize) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, argb, 0, scansize);
+		return image;
 	}
 
 	/**
